The information and settings tests leave gaps. The help guide check passes even if two topics open pages with the same content. The FAQ check only exercises the first two rows and one reused view, so a later row that never expands, or fails to collapse the others, goes unnoticed. The preference test still prints every stored preference to the console and builds its failure message with inline reflection. Nothing checks that opening settings and leaving without a choice, or dismissing a dialog, keeps the map as it was. These cases should be covered, and the debug output should go.

The file drives the information menu, the help guide, the FAQ list and the settings screen by tapping on-screen text and starting whatever intent the previous screen fired. The help guide test taps each of the five topics and matches the opened activity's class against an array by position. It also asks that the rendered text be longer than 100 characters. That rules out an empty page. It does not rule out two topic pages that render the same body, for example two help activities inflating the same layout by mistake. Every page would still have the right class and enough text.

I close that gap inside the existing loop. I keep each page's described text in a list and assert that no page repeats an earlier one. I build the message from the topic name, so a failure says which topic duplicated content. The length check stays, now applied to the stored text rather than to a second call of describe. Distinct classes with identical content is a cheap mistake to make and an easy one to pin down here, and it needs no knowledge of what each page says.

The FAQ test checks rows 0, 1 and 3 by their string resources and confirms that tapping one row collapses another. It covers nothing beyond the first two questions. The adapter, though, evidently keeps the expanded position itself: the existing test reads row 1 through a fresh getView(1, null, list) and gets the expanded text back. So the expanded state can be checked through the adapter for any row without relying on which child views happen to be laid out.

That suggests a second FAQ test that walks the whole list. It first records every row's collapsed text through the adapter and anchors row 0 to the faqQ0 resource. It asserts that the list has more than one row, since otherwise "one at a time" means nothing. Then for each row in turn it performs an item click with a freshly built view for that position. It checks that the clicked row reads its question, a blank line and a non-empty answer, and that every other row reads exactly its question. Finally it taps the last row a second time and expects the question alone. I pass a fresh view rather than list.getChildAt(i) because rows past the visible area may have no child at all. The existing reuse case already shows that a tap must not depend on which view object the row was drawn into.

Take three rows as an example. Tapping row 0 should give row 0 as Q0 plus "\n\n" plus its answer, with rows 1 and 2 as bare questions. Tapping row 2 next should leave rows 0 and 1 bare and expand row 2. A second tap on row 2 then returns it to Q2. Today none of this is exercised past row 1. With the new test a listener that mishandles a higher position fails at that position.

For the assertions, I only claim that the expanded text starts with the question plus "\n\n" and is longer than that prefix. The answer resources are named faqA0 and faqA1 for the first rows. I do not want to assume that naming holds for every index, so I do not look answers up by index.

The preference test contains a System.out.println of the whole shared preference map. That is debugging output that asserts nothing. I replace it with a real check: the settings screen, whose three dialogs only touch map type, opacity and frame count, must leave the animation interval written at the start at 50. This turns the printed line into something that fails if the settings screen rewrites or resets that value. The test reads it back with a default of 0, so a missing key would also fail.

The tail of that test taps Play, samples the frame time for 1.5 seconds, and then uses an inline reflection block on currentRadarOverlay just to build the failure message. I move the sampling into a helper that taps Play and returns the set of times seen during a given number of milliseconds. I move the reflection into a helper that returns the overlay's stamp list as text. The assertion keeps the same shape: the times plus the stamps as the message, 2 as the expected size. I keep the 1500 ms window, and I keep the sampling helper as an instance method because click is an inherited method I call the same way the tests already do.

The settings flow lacks a negative case. The test proves that choices reach the main screen on resume. It does not prove that visiting settings without choosing anything leaves the map alone. A resume path that re-reads preferences with wrong defaults would pass today, because the test always writes new values first. The new test starts the main screen and records the map type and the ground overlay's transparency. It opens settings, opens the map type dialog and dismisses it without a choice, returns with request code -1 as the other test does, and asserts that the map is still hybrid with the same transparency.

I compare against the transparency captured before settings, not a fixed number. The test thereby says only "unchanged" and does not rest on what the default opacity is. The hybrid expectation is safe because the existing test asserts MAP_TYPE_HYBRID right after startMain. Dismissing the dialog through ShadowDialog.getLatestDialog() uses the same lookup the existing loop uses to tap a choice. The call is the plain Dialog.dismiss(), so the cancelled path is not covered.

The file needs assertFalse for the duplicate-page check, and ArrayList and List for the collected page texts. Set and HashSet are already imported and now serve the sampling helper. The header comment details no test other than the preference test. I add a sentence that covers the cancelled-settings case and the full FAQ walk, so the overview stays true. No public names change. The existing test methods keep their names and every assertion they had, and the only thing removed is the console print.

One edge is worth noting. If the FAQ list ever held a single row, the walk would be vacuous, which is why the count must be above one. If describe ever included something volatile, such as a clock, pages could differ spuriously. That would only make the distinctness check easier to pass, never cause a false failure. It remains to be checked that ground overlays already exist right after startMain. The existing test reads get(0) after returning from settings, and the overlay is probably added when the main screen first loads its radar.

@@ -4,11 +4,13 @@
  * screen fired. The preference test writes a short animation interval before the main screen
  * starts, changes three settings through their dialogs, then returns to the main screen without a
  * request code so only its pause and resume run, and checks that the map and the animation follow
- * the new values.
+ * the new values. Leaving the settings screen without a choice, after dismissing a dialog, must leave
+ * the map as it was, and every FAQ row is expanded in turn to check that only one is open at a time.
  */
 package com.cysarix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The information screens and the preferences. */
@@ -45,13 +49,18 @@
 		String[] topics = { "Precipitation", "Storm Tracks", "Severe Weather Warnings", "Current Conditions and Forecast", "Controls" };
 		Class<?>[] pages = { WTZHelpPrecipitationActivity.class, WTZHelpStormTracksActivity.class, WTZHelpWarningsActivity.class,
 				WTZHelpForecastActivity.class, WTZHelpControlsActivity.class };
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < topics.length; i++) {
 			assertTrue(StartApp.click(guide.getWindow().getDecorView(), topics[i]));
 			Activity page = next(guide);
 			assertEquals(pages[i], page.getClass());
+			String text = StartApp.describe(page.getWindow().getDecorView(), "");
 			// Over 100 characters of rendered text shows that the page has real content and not
 			// just a title.
-			assertTrue(StartApp.describe(page.getWindow().getDecorView(), "").length() > 100);
+			assertTrue(text.length() > 100);
+			// Two topics rendering the same text would mean one of them shows the wrong page.
+			assertFalse(topics[i] + " repeats an earlier page", texts.contains(text));
+			texts.add(text);
 		}
 		click(information, "FAQs");
 		assertEquals(WTZFAQActivity.class, next(information).getClass());
@@ -85,6 +94,36 @@
 	}
 
 	@Test
+	public void everyFaqRowExpandsAloneAndCollapsesAgain() throws Exception {
+		Activity faqs = start(WTZFAQActivity.class, null);
+		ListView list = faqs.findViewById(R.id.faqsList);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 1);
+		String[] questions = new String[count];
+		for (int i = 0; i < count; i++) {
+			questions[i] = rowText(list, i);
+		}
+		assertEquals(faqs.getString(R.string.faqQ0), questions[0]);
+		// Rows past the visible area have no child view, so each tap hands over a freshly built one.
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			StartApp.settle();
+			for (int j = 0; j < count; j++) {
+				if (j == i) {
+					String expanded = rowText(list, j);
+					assertTrue(expanded.startsWith(questions[j] + "\n\n"));
+					assertTrue(expanded.length() > questions[j].length() + 2);
+				} else {
+					assertEquals(questions[j], rowText(list, j));
+				}
+			}
+		}
+		int last = count - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+		assertEquals(questions[last], rowText(list, last));
+	}
+
+	@Test
 	public void chosenPreferencesAreAppliedWhenTheMainScreenReturns() throws Exception {
 		// A 50 ms frame interval keeps the animation check below short.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -100,7 +139,8 @@
 			assertTrue(StartApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice[1]));
 			StartApp.settle();
 		}
-		System.out.println("PREF " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll());
+		// None of the three dialogs touches the animation interval written above.
+		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("animation_interval_key", 0));
 		// A request code of -1 skips the result hand-off, so only pause and resume show the
 		// changed preferences to the main screen.
 		returnTo(main, -1, settings);
@@ -108,19 +148,51 @@
 		// An opacity of 100% shows up on the ground overlay as a transparency of 0.
 		assertEquals(0f, map.getGroundOverlays().get(0).getTransparency(), 0);
 
+		// For 1.5 seconds the shown frame time is sampled; with two frames to animate, exactly two
+		// different times must appear.
+		Set<String> times = timesShownWhilePlaying(main, 1500);
+		assertEquals(times.toString() + stampsOf(main), 2, times.size());
+	}
+
+	@Test
+	public void leavingSettingsWithoutAChoiceKeepsTheMapAsItWas() throws Exception {
+		WTZActivity main = startMain(35.4, -97.5);
+		GoogleMap map = StartApp.mapOf(main);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		float transparency = map.getGroundOverlays().get(0).getTransparency();
+		click(main, "Settings");
+		Activity settings = next(main);
+		// A dialog that is opened and then dismissed must not count as a choice.
+		click(settings, "Map type");
+		ShadowDialog.getLatestDialog().dismiss();
+		StartApp.settle();
+		returnTo(main, -1, settings);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(transparency, map.getGroundOverlays().get(0).getTransparency(), 0);
+	}
+
+	/** The text of one FAQ row as the adapter draws it into a fresh view. */
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Taps Play and collects every frame time the main screen shows during the given time. */
+	private Set<String> timesShownWhilePlaying(WTZActivity main, long millis) throws Exception {
 		click(main, "Play");
 		Set<String> times = new HashSet<String>();
-		// For 1.5 seconds the shown frame time is sampled; with two frames to animate, exactly two
-		// different times must appear.
-		long end = System.currentTimeMillis() + 1500;
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			StartApp.settle();
 			times.add(MainScreenTest.text(main, R.id.textViewIDTimeStamp));
 		}
-		// Reads the main screen's current overlay so that its stamp list is added to the failure
-		// message.
-		java.lang.reflect.Field f = WTZActivity.class.getDeclaredField("currentRadarOverlay"); f.setAccessible(true);
+		return times;
+	}
+
+	/** The stamp list of the main screen's current overlay, for failure messages. */
+	private static String stampsOf(WTZActivity main) throws Exception {
+		java.lang.reflect.Field f = WTZActivity.class.getDeclaredField("currentRadarOverlay");
+		f.setAccessible(true);
 		WTZRadarOverlay o = (WTZRadarOverlay) f.get(main);
-		assertEquals(times.toString() + o.getSiteData().getTimeStamps(), 2, times.size());
+		return String.valueOf(o.getSiteData().getTimeStamps());
 	}
 }
